This popup listener forwards every result the popup reports straight to the category menu dispatcher. If the popup reports more than once, for example after a quick double tap on an entry, the learn or repeat action runs twice with the same cards, statistic and callback. Callers need a way to say that only the first selection counts, so a single menu choice starts exactly one session. Existing callers must keep today's behaviour, where every reported result is forwarded.

Right now the class is a holder of fourteen values fixed at construction, and onResult does nothing but pass them, plus the PopupSelection, to MenuHelper.Companion.dispatchCategoryMenuResult. Nothing in the object records whether it has already forwarded a result. Every call to onResult produces one more dispatch, each carrying the same adapter, activity, StatisticItem, ActionCallback and results list.

That matters because the dispatcher probably starts a learning or repeat flow and reports through the ActionCallback. If a popup reports twice, the second dispatch runs on the same state again: the same callback is invoked twice and the same list is handed over twice. The listener cannot rely on every popup implementation reporting exactly once, and making the fix in each popup would be harder than making the listener able to refuse repeats.

I want the choice to belong to whoever builds the listener, not to be always on. A caller may keep a listener for a popup that is shown again, and in that case each showing should dispatch. So the option is a constructor argument. The current fourteen-argument constructor stays and delegates with the option off. Anything that builds a LearnCallback today therefore compiles unchanged and behaves as before. A second constructor takes the same arguments in the same order and adds one trailing boolean. Putting it last keeps the positional order the existing comments stress, and it cannot be mixed up with the other booleans in the middle of the list. The flag is a public final field like its neighbours, singleUse.

To remember whether a result went through I use an AtomicBoolean held privately, and in onResult I check compareAndSet(false, true) only when singleUse is true. A plain boolean would probably be enough if results always arrive on the main thread. compareAndSet costs nothing extra, though, and it makes sure that only one of two racing calls dispatches, without my depending on how the popup delivers results. I considered clearing some of the fields after the first dispatch instead, but they are final and public, and changing what they hold would change what other code reading them sees. An extra field leaves all fourteen untouched.

Take a listener built with singleUse true, and a popup that reports selection A and then selection B. Today the dispatcher runs twice, first with A and then with B, with identical other arguments. With the new lines the first call flips the flag and dispatches A. The second call finds compareAndSet failing and returns before the dispatcher is reached, so B is dropped. With the old constructor, or with the trailing argument false, both A and B are still dispatched in order, exactly as now. The guard is skipped completely when singleUse is false, so the atomic is never touched in that case.

Some edge cases. The flag is set before the dispatcher runs, so if the dispatcher throws, later results are still ignored. For a one-shot listener I think that is right, because a second attempt from a stale popup should not retry a half-started session. A null selection counts as the first result like any other, and the dispatcher handles it just as it does today. There is no way to reset the flag, and that is deliberate: a caller who wants repeated dispatch simply does not ask for single use.

Two comments become false and need fixing. The header says the object keeps no other state, so it now has to mention the delivery flag. The constructor documentation needs a line for the new argument. Tests should check that the existing constructor still forwards two consecutive results. With single use on, a second onResult must not reach the dispatcher, and the selection forwarded must be the first one. The fourteen original fields must still be passed in their current order.

@@ -1,7 +1,9 @@
 /*
  * Holds, from construction, every argument that MenuHelper.Companion.dispatchCategoryMenuResult
  * needs except the selection. When the popup reports a result, it forwards them to that method
- * together with the PopupSelection. The object keeps no other state and does no work of its own.
+ * together with the PopupSelection. When built for single use it also remembers whether a result
+ * was already forwarded and ignores any later one; otherwise it keeps no other state and does no
+ * work of its own.
  */
 package app.dialogs;
 
@@ -15,8 +17,11 @@
 import com.syladex.fc.statistic.model.StatisticItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LearnCallback implements PopupSelectionListener {
+    public final boolean singleUse;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     public final GameModeAdapter dictionary;
     public final boolean randomOrder;
     public final BaseThemeActivity mainScreen;
@@ -35,9 +40,18 @@
     /**
      * Parameter names differ from field names (orderInRepeat becomes randomOrder, correctRef
      * becomes firstIndex, repeatRef becomes secondIndex); only the position of each argument
-     * matters.
+     * matters. Every result reported by the popup is forwarded.
      */
     public LearnCallback(GameModeAdapter adapter, boolean orderInRepeat, BaseThemeActivity activity, int cardsCount, boolean learn, Localizer localizer, StatisticItem statItem, boolean isRepeat, boolean shuffleCards, kotlin.c0.d.t correctRef, kotlin.c0.d.v dataRef, kotlin.c0.d.t repeatRef, MenuHelper.ActionCallback callback, ArrayList list) {
+        this(adapter, orderInRepeat, activity, cardsCount, learn, localizer, statItem, isRepeat, shuffleCards, correctRef, dataRef, repeatRef, callback, list, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, plus singleUse last. When singleUse is true only
+     * the first result reported by the popup is forwarded and any later one is ignored.
+     */
+    public LearnCallback(GameModeAdapter adapter, boolean orderInRepeat, BaseThemeActivity activity, int cardsCount, boolean learn, Localizer localizer, StatisticItem statItem, boolean isRepeat, boolean shuffleCards, kotlin.c0.d.t correctRef, kotlin.c0.d.v dataRef, kotlin.c0.d.t repeatRef, MenuHelper.ActionCallback callback, ArrayList list, boolean singleUse) {
+        this.singleUse = singleUse;
         this.dictionary = adapter;
         this.randomOrder = orderInRepeat;
         this.mainScreen = activity;
@@ -56,6 +70,10 @@
 
     @Override
     public final void onResult(PopupSelection result) {
+        // A single-use listener forwards only the first result; later ones are dropped.
+        if (this.singleUse && !this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Fields are passed in constructor order, with the selection last. Several share a type,
         // so swapping two would still compile but hand the dispatcher the wrong values.
         MenuHelper.Companion.dispatchCategoryMenuResult(this.dictionary, this.randomOrder, this.mainScreen, this.count, this.learnAll, this.stringProvider, this.statistic, this.repeat, this.shuffle, this.firstIndex, this.sourceRef, this.secondIndex, this.outcome, this.results, result);
